The colour reader's "needs calibration" answer depends on history when no device is connected. Before any connection it reports that calibration is needed. After a disconnect it reports whatever the last connection left behind. So the device-tab badge and the calibration prompts can show or hide for no reason while nothing is attached. The calibration listener is also told about the warning only at connect time, so a successful calibration or a disconnect never withdraws a warning already shown. Without a device, the answer should be "no", and listeners should be told whenever the answer changes.

Today needsCalibration returns StaticVariable.getNeedsCalibration() && !calibrated. The calibrated field starts false. Only a successful onConnected clears it, and only a successful onCalibrated sets it. onDisconnected leaves it alone; its comment says so explicitly and defers the reset to the next successful connection. Nothing in the answer refers to whether a device is actually attached.

That gives two different answers for the same real state. Take the setting on and no device ever connected: calibrated is false, so needsCalibration returns true. Now take a device that was connected, calibrated and then disconnected: calibrated is still true, so needsCalibration returns false. In both cases nothing is attached, but one says calibrate and the other does not. The device tab sets its badge to "!" from this call, so the badge after a disconnect depends on the previous session rather than on anything the user can act on. A failed reconnect attempt does not touch the flag either, so the stale answer survives that too.

The second weakness is in the notifications. calibrationDelegate.hasWarning is called in exactly one place, right after a successful connect. After onCalibrated(true) the delegate gets result(true) but never hasWarning(false). A listener that shows a warning from hasWarning has to infer the change itself from result. After a disconnect the calibration delegate hears nothing at all. The equipment screen implements both methods, so it is the one probably left showing a stale warning.

I want needsCalibration to mean what its Chinese doc nearly says: a device is connected, the setting does not skip calibration, and this connection has not been calibrated yet. For that the class needs to know whether it is connected.

One option is dciCaranLib.isConnected(), which isConnectedToDevice already uses. The trouble is timing inside the driver's own callbacks. Whether the driver flips its internal state before or after calling onConnected or onDisconnected still has to be checked, and I would rather not rest the answer on that ordering. So I will keep a private connected field that follows the same callbacks that drive calibrated. It is set on a successful onConnected and cleared in onDisconnected. That keeps both flags in step with each other and with the events the delegates see. isConnectedToDevice stays as it is, because callers rely on it reflecting the driver directly.

In onDisconnected I clear both connected and calibrated before any delegate runs. This mirrors what onConnected already does with its reset, and it means a delegate that queries needsCalibration from disConnetected gets the new answer. The connect delegate still receives disConnetected(true) exactly as before. After that, the calibration delegate gets hasWarning(needsCalibration()), which is now always false, so any warning from the ended connection is withdrawn. The old comment about the reset happening at the next connection becomes false and has to be rewritten.

In onCalibrated, a success marks the connection calibrated only while connected. A calibration result arriving after the device has gone does not belong to any connection. Before this change it would set the flag, though the next connect cleared it anyway. With the new needsCalibration it could not change the answer either, because connected is false. The guard just keeps the flag from claiming a calibration no live connection has. A failure still leaves the flag alone, so an earlier success on the same connection keeps counting, as the existing comment says. After result(success), the delegate also gets hasWarning(needsCalibration()), so a successful calibration clears the warning through the same channel that raised it. I keep result first so the existing order of what the delegate hears is unchanged, and the refresh only follows it.

onConnected changes little. connected = true joins the existing reset, and its comment grows to mention it. The success-only hasWarning call after connecting stays. On a failed connection I leave both flags untouched. The driver presumably does not attempt a new connection while one is open, so a failure already happens with connected false. Clearing flags there would only add a reset with no visible effect.

Some examples with the setting on. Never connected: before true, after false. Connected and not yet calibrated: true in both. After onCalibrated(true): before false, with no hasWarning sent; after false, with hasWarning(false) sent. After onDisconnected following a calibration: before false and silent; after false, with hasWarning(false) sent. After onDisconnected without a calibration: before true, after false. With the setting off, every case gives false, as before.

Callers mostly stay as they are. The instrument test asserts needsCalibration is false; the new answer is false in strictly more situations, so that holds. The main screen checks needsCalibration and, separately, isConnectedToDevice. Its calibration prompt probably sits behind a connected device already, since measuring needs one. If it does not, it will stop asking for calibration when no reader is attached, which is the intended outcome. The tab badge loses its "!" whenever nothing is connected.

The class header comment describes the flag lifecycle, so it has to change to describe both flags and the new notifications. The field comment for the new flag follows the existing Chinese comment style. The example in needsCalibration changes from "until the next connection" to "until the device disconnects" and adds the no-device case.

A test should pin down several cases. needsCalibration is false before any connection even with the setting on. It becomes true after onConnected(true, device) and false after onCalibrated(true). It is false again after onDisconnected, and true again after a fresh successful connect. A recording calibration delegate should see result then hasWarning(false) on a successful calibration, and hasWarning(false) after onDisconnected. onCalibrated(true) with no connection should leave needsCalibration true after the next connect.

@@ -2,8 +2,12 @@
  * Owns the colour-reader driver and passes its events to three delegate slots: connect,
  * calibration and measure. The driver is created with this object as its listener, so its
  * callbacks arrive in the on* methods here. Each setter replaces the previous delegate, and events
- * for a null slot are dropped. A calibration flag is cleared on every successful connect and set
- * on a successful calibration, and needsCalibration combines it with the calibration setting.
+ * for a null slot are dropped. A connection flag and a calibration flag follow the driver's
+ * callbacks: a successful connect sets the connection flag and clears calibration, a successful
+ * calibration while connected sets calibration, and a disconnect clears both. needsCalibration is
+ * true only while connected, with the calibration setting on and no calibration yet on this
+ * connection; the calibration delegate hears hasWarning after a successful connect, after every
+ * calibration result and after a disconnect, so a warning is raised and withdrawn in step.
  */
 package com.smart.android.ourstuccocolor.bluetooth;
 
@@ -32,6 +36,8 @@
     private BluetoothMeasureDelegate measureDelegate;
     private BluetoothConnectDelegate connectDelegate;
     private BluetoothCalibrationDelegate calibrationDelegate;
+    // 驱动回调报告的连接状态：连接成功时置位，断开时清除
+    private boolean connected;
     // 设备本次连接后是否已经校准
     private boolean calibrated;
 
@@ -63,13 +69,13 @@
     }
 
     /**
-     * 设置中未跳过校准，且设备未校准
+     * 设备已连接，设置中未跳过校准，且本次连接后设备未校准
      */
     public boolean needsCalibration() {
         // Example: with the setting on, a fresh connection gives true, and after
-        // onCalibrated(true) it gives false until the next connection. With the setting off it
-        // always gives false.
-        return StaticVariable.getNeedsCalibration() && !calibrated;
+        // onCalibrated(true) it gives false until the device disconnects. With no device
+        // connected, or with the setting off, it always gives false.
+        return connected && StaticVariable.getNeedsCalibration() && !calibrated;
     }
 
     @Override
@@ -82,8 +88,9 @@
     @Override
     public void onConnected(boolean success, BluetoothDevice device) {
         if (success) {
-            // The flag is reset and the device name is saved under deviceModel before any delegate
-            // runs, so delegates see the new state.
+            // The connection is recorded, the calibration flag is reset and the device name is
+            // saved under deviceModel before any delegate runs, so delegates see the new state.
+            connected = true;
             calibrated = false;
             ClassFun.getInstance().saveSharedPre(MyApp.getInstance().getApplicationContext(),
                     "deviceModel", Utility.myConvertToString(device.getName()));
@@ -100,22 +107,33 @@
 
     @Override
     public void onDisconnected() {
+        // Both flags are cleared before any delegate runs: the calibration belonged to the
+        // connection that just ended, and without a device there is nothing to calibrate.
+        connected = false;
+        calibrated = false;
         if (connectDelegate != null) {
-            // Always reports true; calibrated is not reset here but at the next successful
-            // connection.
+            // Always reports true.
             connectDelegate.disConnetected(true);
+        }
+        if (calibrationDelegate != null) {
+            // needsCalibration is now false, so any warning shown for the old connection is
+            // withdrawn.
+            calibrationDelegate.hasWarning(needsCalibration());
         }
     }
 
     @Override
     public void onCalibrated(boolean success) {
         // A failed calibration leaves the flag as it was, so an earlier success on this connection
-        // still counts.
-        if (success) {
+        // still counts. A result that arrives with no device connected belongs to no connection
+        // and does not set the flag.
+        if (success && connected) {
             calibrated = true;
         }
         if (calibrationDelegate != null) {
             calibrationDelegate.result(success);
+            // The warning is refreshed after the result so a successful calibration clears it.
+            calibrationDelegate.hasWarning(needsCalibration());
         }
     }
 
